A dialog made with the builder loses everything when the system recreates it, for example after a rotation or when the process has been killed in the background. The user comes back to an empty box with no header, no message and no buttons, and can only back out of it.

A recreated dialog should show the same texts, button labels and colours as before. The button actions cannot be saved, so the host should be able to supply them again. If it does not, the dialog should close itself rather than offer buttons that do nothing. Existing builder calls must keep working unchanged.

The dialog keeps all of its content in four private fields on the fragment: `header`, `message`, `positive` and `negative`. `build()` creates a `CustomDialogFragment` and copies the builder's values into them, and `onCreateView` reads them back when it fills the layout. That works as long as the instance that `build()` returned is the one on screen.

It stops working as soon as the platform recreates the fragment. After a configuration change or process death, the fragment manager makes a new instance through the empty constructor and gives it back its saved state and its arguments. Nothing here uses either one for the content, so all four fields are null in the new instance. The dialog still comes back, because the fragment manager restores the fact that it was showing, but it comes back blank.

Take a dialog with header "Sign out", message "Leave this account?", a positive button "OK" with a null colour and a negative button "Cancel" with colour 0xFF888888. After a rotation under the present lines, the header and message views are set to null, which means empty text, and `bindButton` receives null twice and sets both buttons to `GONE`. The user sees an empty frame. With the new lines, the recreated instance reads "Sign out" and "Leave this account?" from its arguments, shows "OK" in the layout's own colour and "Cancel" in 0xFF888888.

The texts and colours are plain data, so the fragment's arguments are the right home for them: the platform carries arguments over to the recreated instance without any code of mine. Writing the fields out in `onSaveInstanceState` and reading them in `onCreate` would also work, but then the same values would live in two places with a copy step each way. With arguments there is one source, and `onCreateView` reads it the same way for a fresh dialog and a recreated one.

The actions are the hard part. They are lambdas of type `() -> Any?`, and a bundle cannot hold them in any useful way. Keeping them alive across a rotation in some retained object is tempting, but a lambda written in an activity usually captures that activity, so the restored dialog would probably act on a destroyed screen and keep it in memory. It would not help after process death either. The honest position is that only the new host can supply a valid action.

So the actions stay in private fields, separate from the saved content, and the fragment gets a public `setListeners` that a host can call on the instance it finds after recreation. The natural moment is the host's own `onCreate`, after the call to super, when the restored fragment exists but has not started. Both parameters default to null, so a Kotlin host with a single button names only that one.

If the host does nothing, the dialog must not pretend to work. An "OK" button that merely closes the box would look as if the user had confirmed something. I therefore check in `onStart` whether any button that has a saved spec lacks its action, and dismiss in that case. The check comes after `super.onStart()`, since that is where the base class shows the window, and dismissing before it would let the window appear again. By that point the fragment manager accepts transactions once more, so the plain `dismiss()` is enough.

This changes what today's callers get only in the recreated case. The hosts I know of, three activities and one web fragment, all go through the builder, and every builder method keeps its signature. Without further work on their side, a rotation now closes their dialog instead of leaving a blank one. That is already better, and each can call `setListeners` later if keeping the dialog open is worth it.

A dialog that has only a header and a message has no action to lose. The `onStart` check looks at the saved button specs, finds none, and leaves the dialog open with its texts intact. The same holds for a bare `CustomDialogFragment()`: its arguments are null, the null-safe reads yield null, and it shows empty text and no buttons exactly as it does now. The optional colour needs care as well. `getInt` on a missing key returns 0, which is fully transparent, so a null colour is left out of the bundle and the binding asks `containsKey` before it sets anything.

The click handler should fetch the action when the button is pressed and not when the view is built. Otherwise an action supplied after `onCreateView` would be ignored by a listener that had already captured null. That is why `bindButton` takes a small lambda that reads the field. The order inside the handler stays as it is: the action runs first, then `dismiss()`, so an action that throws still leaves the dialog open.

`build()` may be called more than once on one builder, and that has to go on working. Each call creates its own outer bundle and its own bundle per button, so two dialogs from one builder share only the lambdas. One limit I accept is that saved text is saved text: if the recreation is caused by a language change, the dialog comes back in the old language. The builder takes strings and not resource ids, so there is nothing better to store. A host that set its own arguments on the built fragment would overwrite the content; I think that is unlikely, but it is worth a search.

Tests should recreate the host with the example dialog showing. With `setListeners` called in the host's `onCreate`, the texts, labels and the 0xFF888888 colour must match, and pressing "OK" must run the new action once and close the dialog. Without that call the dialog must be gone after the start. Two more cases are worth pinning down: a dialog with no buttons survives recreation, and one with two buttons closes when only one action is supplied.

@@ -1,7 +1,9 @@
 /*
- * Builder collects the header, message and button specs and copies them into a new fragment's
- * private fields. onCreateView writes them into the inflated layout and wires each button to run
- * its listener and then dismiss. The fields are set only by Builder.build, so a bare
+ * Builder collects the header, message and button specs. build puts the texts and colours into a
+ * new fragment's arguments, which the platform hands back when it recreates the fragment, and the
+ * button listeners into private fields, which it does not. onCreateView writes the arguments into
+ * the inflated layout and wires each button to run its listener and then dismiss. A recreated
+ * dialog that is not given its listeners again dismisses itself in onStart. A bare
  * CustomDialogFragment() shows empty text and no buttons.
  */
 package com.common.basic.ui.widget
@@ -17,18 +19,28 @@
 /**
  * A confirm dialog with a header, a message and up to two buttons, made with [Builder]. A button
  * runs its action, then closes the dialog; a button that was not set is not shown.
+ *
+ * When the system recreates the dialog, its texts and colours come back but its actions do not. The
+ * host can supply them again with [setListeners]; otherwise a dialog with buttons closes itself.
  */
 class CustomDialogFragment : DialogFragment() {
-    private var header: String? = null
-    private var message: String? = null
-    private var positive: Button? = null
-    private var negative: Button? = null
+    private var positiveListener: (() -> Any?)? = null
+    private var negativeListener: (() -> Any?)? = null
 
     /**
      * The listener's return value is ignored; the type () -> Any? lets a lambda end with any
      * expression.
      */
-    private class Button(val text: String, val textColor: Int?, val listener: () -> Any?)
+    private class Button(val text: String, val textColor: Int?, val listener: () -> Any?) {
+        /** The part of the spec that can be saved, which is all but the listener. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TEXT, text)
+            // A null colour is left out, so that it is not read back as 0, which is transparent.
+            textColor?.let { bundle.putInt(KEY_TEXT_COLOR, it) }
+            return bundle
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,30 +51,64 @@
         setStyle(STYLE_NO_TITLE, 0)
     }
 
+    /**
+     * Gives a recreated dialog its button actions again. Call it before the dialog starts, for
+     * example in the host's onCreate after super.onCreate, and pass an action for every button the
+     * dialog shows.
+     */
+    fun setListeners(positive: (() -> Any?)? = null, negative: (() -> Any?)? = null) {
+        positiveListener = positive
+        negativeListener = negative
+    }
+
+    override fun onStart() {
+        // super shows the window, so dismiss has to come after it.
+        super.onStart()
+        if (isListenerLost(KEY_POSITIVE, positiveListener) || isListenerLost(KEY_NEGATIVE, negativeListener)) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.base_dialog_custom, container, false)
         // A null header or message sets empty text and leaves the view in place.
-        view.findViewById<TextView>(R.id.base_dialog_header).text = header
-        view.findViewById<TextView>(R.id.base_dialog_message).text = message
-        bindButton(view.findViewById(R.id.base_dialog_positive), positive)
-        bindButton(view.findViewById(R.id.base_dialog_negative), negative)
+        view.findViewById<TextView>(R.id.base_dialog_header).text = arguments?.getString(KEY_HEADER)
+        view.findViewById<TextView>(R.id.base_dialog_message).text = arguments?.getString(KEY_MESSAGE)
+        bindButton(view.findViewById(R.id.base_dialog_positive), arguments?.getBundle(KEY_POSITIVE)) { positiveListener }
+        bindButton(view.findViewById(R.id.base_dialog_negative), arguments?.getBundle(KEY_NEGATIVE)) { negativeListener }
         return view
     }
 
-    private fun bindButton(view: TextView, button: Button?) {
+    private fun isListenerLost(key: String, listener: (() -> Any?)?): Boolean {
+        return listener == null && arguments?.getBundle(key) != null
+    }
+
+    /** [listener] is asked on each click, so an action set after the view was made still counts. */
+    private fun bindButton(view: TextView, button: Bundle?, listener: () -> (() -> Any?)?) {
         if (button == null) {
             // GONE rather than INVISIBLE, so the missing button takes no room.
             view.visibility = View.GONE
             return
         }
-        view.text = button.text
-        button.textColor?.let { view.setTextColor(it) }
+        view.text = button.getString(KEY_TEXT)
+        if (button.containsKey(KEY_TEXT_COLOR)) {
+            view.setTextColor(button.getInt(KEY_TEXT_COLOR))
+        }
         view.setOnClickListener {
             // The listener runs first, so if it throws, dismiss is never reached and the dialog
             // stays open.
-            button.listener()
+            listener()?.invoke()
             dismiss()
         }
+    }
+
+    private companion object {
+        const val KEY_HEADER = "header"
+        const val KEY_MESSAGE = "message"
+        const val KEY_POSITIVE = "positive"
+        const val KEY_NEGATIVE = "negative"
+        const val KEY_TEXT = "text"
+        const val KEY_TEXT_COLOR = "textColor"
     }
 
     class Builder {
@@ -95,13 +141,16 @@
         }
 
         fun build(): CustomDialogFragment {
-            // Each build makes a new fragment that shares the same Button specs, so one builder
-            // can produce several dialogs.
+            // Each build makes a new fragment with its own arguments, so one builder can produce
+            // several dialogs; they share only the listeners.
+            val args = Bundle()
+            args.putString(KEY_HEADER, header)
+            args.putString(KEY_MESSAGE, message)
+            args.putBundle(KEY_POSITIVE, positive?.toBundle())
+            args.putBundle(KEY_NEGATIVE, negative?.toBundle())
             val dialog = CustomDialogFragment()
-            dialog.header = header
-            dialog.message = message
-            dialog.positive = positive
-            dialog.negative = negative
+            dialog.arguments = args
+            dialog.setListeners(positive?.listener, negative?.listener)
             return dialog
         }
     }
